The fertilizer configuration detail screen loads its record once, when it opens. If the user leaves it in the background and an expert result or a changed header value arrives meanwhile, the old content is still there on return, and only reopening the screen shows the new state. Please bring the displayed record up to date whenever the user comes back to the screen. The content should stay readable during the update, and the result lists should keep their scroll position. If the update fails, keep the record on screen and just show the error message.

The screen asks for its record in one place only. initView calls presenter.requestConfigureFertilizerDetail(id = id) and then covers rootView with the loading skeleton. The only other way to send that request is the tap on the empty skeleton, which calls initView(null) again. Once the success callback has filled the texts and the lists, nothing in these lines asks for the record a second time. A screen that stays open in the background therefore shows whatever was true when it was opened.

Take a record FA02 whose expertResultList is empty at first. The callback sets an ExpertConfigureFertilizerResultAdapter over the empty list and gives it the no-data view. The user switches to another app, an expert adds one result, and the user returns. Under the present lines the expert section still shows the no-data view. Under the new lines the return sends the request again, the callback receives a list with one entry, and that entry takes the place of the no-data view.

The natural hook is onRestart, because Android calls it only when an activity that was stopped is about to start again. onResume would be the obvious alternative, but it also runs on the first launch, directly after the request from initView, and after any short pause such as a permission dialog. That would double the first request and refresh far too often. With onRestart, the first opening behaves as it does now and needs no special case.

Simply calling initView(null) from onRestart, as the retry tap does, is tempting but wrong here. It would cover readable content with the loading skeleton on every return. Worse, a failed request would then reach the error callback, which today always shows the empty skeleton. A user who comes back without a connection would lose a record that was on screen a moment earlier. The refresh therefore has to send the request on its own and leave rootView alone.

The two callbacks then have to know whether they are answering a first load or a refresh. I keep that in one private flag, detailShown, which becomes true at the end of the first successful callback. While it is false, the skeleton handling stays as it is: success hides the loading skeleton, and an error shows the empty one with its tap to retry. Once it is true, no skeleton is shown any more, so success has nothing to hide and an error only raises the toast. For example, if FA03 is displayed and its refresh fails, the present error callback would cover the record, whereas the new one leaves it in place and shows the message.

onRestart also checks the flag before it sends anything. If the user leaves while the first load is still running, the answer to that request is still due, and a second one would gain nothing. If the first load has failed, the empty skeleton is on screen and its tap remains the way to try again. I prefer not to retry silently in that state, because the user would see an error image with no sign that something is happening behind it. Two quick returns can still put two refreshes in flight. Each answer replaces the whole content, so the cost is one extra request, and I do not add tracking for it.

The lists need some care as well. Today the callback gives each RecyclerView a new adapter and a new LinearLayoutManager, which is harmless when it happens once. On a refresh it would throw the list back to its first row. Passing the new data to the existing adapters would be another route, but that depends on how the two adapter classes hold their lists, which I would have to check first. Carrying the scroll state from the old layout manager to the new one needs only the RecyclerView API, so I choose that.

Both lists need the same treatment, so the two pairs of adapter and layoutManager assignments become one helper, showResultList. It saves the state of the current layout manager only when a record is already displayed, sets the adapter and a new LinearLayoutManager, and then restores the state. On the first load there is nothing to restore, so the result equals the present setup. setEmptyView stays outside the helper and still runs after the adapter is attached, in the same order as now.

If a list stands at position 5 and the refreshed list has eight entries, it stays at position 5. If the refreshed list has only three entries, position 5 is out of range, LinearLayoutManager ignores it, and the list starts at the top. If the list was empty before, the saved position is that of the no-data view at the top, so new results appear from the first row.

A test should pin down four things. Opening the screen sends exactly one request. A stop and restart after a successful load sends a second request with the same id, and its answer replaces the header texts and both lists. A restart before any success sends nothing. An error after a success leaves the content in place without an empty skeleton, while an error on the first load still shows the skeleton with its retry. I also want to check by hand that the presenter shows no blocking progress of its own, since that would undo the quiet refresh.

@@ -2,7 +2,8 @@
  * Shows one fertilizer configuration in detail. initView asks the presenter for the record named
  * by id and covers rootView with a loading skeleton. The success callback removes the skeleton,
  * fills the header texts and sets up the system and expert result lists. The error callback shows
- * an empty skeleton whose tap runs initView again, and it toasts the message.
+ * an empty skeleton whose tap runs initView again, and it toasts the message. Once a record is
+ * shown, onRestart requests it again without a skeleton, and an error then only toasts.
  */
 package com.module.configure.fertilizer.manage.activity
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.ToastUtils
@@ -45,45 +47,76 @@
         rootView.showLoadSkeleton()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The record may have changed while the screen was in the background. Before the first
+        // success there is nothing to refresh: the first request is still running, or the empty
+        // skeleton offers the retry.
+        if (detailShown) {
+            presenter.requestConfigureFertilizerDetail(id = id)
+        }
+    }
+
     @JvmField
     @Autowired(name = "id")
     var id: String = ""
+
+    // True once a record has been displayed. From then on no skeleton covers the content.
+    private var detailShown = false
 
     override fun onRequestConfigureFertilizerDetailFinish(
         systemResultList: ArrayList<SystemConfigureFertilizerResultBean>,
         applyInfoBean: ConfigureFertilizerApplyInfoBean,
         expertResultList: ArrayList<ExpertConfigureFertilizerResultBean>
     ) {
-        // This restores the content children that the loading skeleton hid.
-        rootView.hideSkeleton()
+        if (!detailShown) {
+            // This restores the content children that the loading skeleton hid.
+            rootView.hideSkeleton()
+        }
         tv_farmlandName.text = applyInfoBean.farmlandName
         tv_cropsName.text = applyInfoBean.cropsName
         tv_memberName.text = applyInfoBean.memberName
         tv_create_time.text = applyInfoBean.createTime
 
         val systemResultAdapter  = SystemConfigureFertilizerResultAdapter(systemResultList)
-        rv_system_result.adapter = systemResultAdapter
-        rv_system_result.layoutManager = LinearLayoutManager(this)
+        showResultList(rv_system_result, systemResultAdapter)
         // Each adapter gets its own inflated no-data view, because one view cannot have two
         // parents.
         val noDataView = LayoutInflater.from(this).inflate(R.layout.layout_configure_fertilizer_result_no_data, null)
         systemResultAdapter.setEmptyView(noDataView)
 
         val expertResultAdapter  = ExpertConfigureFertilizerResultAdapter(expertResultList)
-        rv_expert_result.adapter = expertResultAdapter
-        rv_expert_result.layoutManager = LinearLayoutManager(this)
+        showResultList(rv_expert_result, expertResultAdapter)
         val expertNoDataView = LayoutInflater.from(this).inflate(R.layout.layout_configure_fertilizer_result_no_data, null)
         expertResultAdapter.setEmptyView(expertNoDataView)
+
+        detailShown = true
     }
 
     override fun onRequestConfigureFertilizerDetailError(error: String) {
-        // Tapping the empty image calls initView(null), which sends the request again. The new
-        // loading skeleton replaces this one, because the helper hides the current overlay before
-        // showing the next.
-        rootView.showEmptySkeleton(clickListener = {
-            initView(null)
-        })
+        // A failed refresh keeps the record that is already on screen.
+        if (!detailShown) {
+            // Tapping the empty image calls initView(null), which sends the request again. The new
+            // loading skeleton replaces this one, because the helper hides the current overlay
+            // before showing the next.
+            rootView.showEmptySkeleton(clickListener = {
+                initView(null)
+            })
+        }
         ToastUtils.showLong(error)
+    }
+
+    /**
+     * Puts the adapter into the list. On a refresh the list keeps its scroll position.
+     */
+    private fun showResultList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = if (detailShown) recyclerView.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 
